Setting the explosion volume of an exploding-parts collection from a rectangle hands the caller's own rectangle object to every part. Callers such as the hedge pass their collision bounds, so a later resize of the explosion can alter those bounds, and a change to the bounds before the parts go off can alter the explosion. The parts should take the rectangle's size as it is at the time of the call, independently of the caller and of each other. Later changes to that rectangle should no longer be followed. Sizing by width and height should keep working as today.

The rectangle overload of setExplosionVolume loops over the parts and passes each one the very object it was given. Nothing is copied on the way, so one Rectangle that belongs to the caller ends up as the argument for every part in the collection. The class comment says the parts apply their configuration when they are next activated, so the value has to be held somewhere between the setter and that moment.

Whether ExplodingPart keeps the reference or copies it is something I still have to check, but the neighbouring overload suggests it keeps a volume object. Its comment says it sets only width and height on each part's volume and keeps x and y, which reads like an in-place write on a stored rectangle. If the stored rectangle is the one that came in through the other overload, that write probably lands in the caller's object.

That matters because of who calls it. Hedge passes getCollisionBoundingRect() straight in and then calls init. Collision bounds are probably a long-lived rectangle that the game object keeps using for hit tests, so an explosion setting that can reach back into them is a hazard to gameplay and not only to the look of the debris. The leak also runs the other way: if the bounds change before activation, the parts see the changed size and not the one that was requested.

Take a rectangle at x 100, y 20 with width 40 and height 60, given to a collection with two parts, followed by setExplosionVolume(10, 10). Under the present lines both parts receive that same object, and if they hold on to it the second call leaves the caller with a 10 by 10 rectangle. Under the new lines each part receives a separate rectangle holding 100, 20, 40, 60. The second call then resizes those, and the caller's rectangle still reads 40 by 60.

The opposite direction is just as simple. The caller passes the 40 by 60 rectangle, then sets its width to 80, then calls init. With a shared object the parts would scatter over a width of 80. With a copy they use 40, the width at the time of the setter call. A caller that really wants 80 has to call the setter again, and I say so in the comment, because this is the one deliberate change in what a caller gets.

One copy shared by all parts would already protect the caller, but it would leave the parts tied to each other. The parts list is protected, so a subclass could size a single part through its own width and height setter, and with a shared copy that would probably resize every sibling too. The existing comment speaks of each part's volume, and a separate rectangle per part makes that wording true after either overload.

The shortest way to get separate copies is to build a new Rectangle for every part on every call. I prefer to keep the copies in a list and refill them, because these collections are reused and the setter runs around the moment of an explosion, where a game would rather not produce garbage. The cost is one private list and a small private helper, volumeFor, which returns the rectangle for an index.

The helper grows the list on demand instead of relying on it being filled when the parts are created. Since a subclass can add to parts directly, a list sized once could fall short and make the setter fail with an index error where it works today. Growing it lazily also means that no part is given a new volume until someone passes a rectangle. Bomb calls setStartPosition and init on its parts, and if it never sets a volume, its parts go on using whatever they start with.

I leave the code of the width and height overload alone. Window uses it with its own width and height before init, and that path has no foreign rectangle in it, so it has nothing to fix. Once a rectangle has been given, the volume it changes is the part's own copy, and its comment gains a sentence about that. Pushing it through the new list as well would replace x and y values that the comment promises to keep, for no gain.

Refilling a held copy is safe for parts that are already in flight as long as the volume is read only inside activate, which is what the setForce comment says of its value and what the volume comment implies. Passing in a rectangle that the collection itself owns is harmless too, because setting a rectangle from itself leaves it as it was. A null rectangle now fails inside the setter when there is at least one part, since there is nothing to copy; with no parts the loop still does nothing.

init does not touch the copies. It runs the base init and clears the exploded flag, so a reused collection keeps the last size it was given until a setter changes it. I note that in the comment there, because a reader who sees the flag being reset could otherwise expect the volumes to be reset as well.

A test should pin down the isolation in both directions. It should pass a rectangle, call the width and height overload, and check that the rectangle is unchanged. It should then pass a rectangle, alter it, and check that the parts still use the first size when activated. A third case should resize one part and confirm that another keeps its own size. Calling the rectangle overload twice with different sizes should leave every part with the second one.

@@ -3,6 +3,9 @@
  * ExplodingPart. Each part is registered with the base collection. The setters push the same
  * configuration to every part, and the parts apply it when they are next activated. init runs the
  * base init and then clears the exploded flag.
+ *
+ * A rectangle given as the explosion volume is copied into one volume per part. The caller's
+ * rectangle is neither handed to the parts nor written to.
  */
 package com.mivodex.agentrunpreview.gameobjects.explodingParts;
 
@@ -23,6 +26,12 @@
      */
     protected ArrayList<ExplodingPart> parts = new ArrayList<ExplodingPart>();
     protected boolean exploded = false;
+    /**
+     * One volume per part, at the same index as in parts. Filled by setExplosionVolume(Rectangle)
+     * and grown on demand by volumeFor, so it stays empty until a rectangle is given and the parts
+     * keep the volume they started with.
+     */
+    private final ArrayList<Rectangle> volumes = new ArrayList<Rectangle>();
 
     public ExplodingPartsCollection(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
         super(game, layer, gameObjectDescriptor);
@@ -61,15 +70,24 @@
         }
     }
 
+    /**
+     * Copies the rectangle as it is now, once for each part. Later changes to the rectangle do not
+     * reach the parts, so call this again if the size changes before they are activated.
+     */
     public void setExplosionVolume(Rectangle volume) {
         for (int i = 0; i < parts.size(); i++) {
-            parts.get(i).setExplosionVolume(volume);
+            // Callers pass live rectangles such as their collision bounds, and a part's volume can
+            // be resized later, so the part must not get the caller's object.
+            Rectangle ownVolume = volumeFor(i);
+            ownVolume.set(volume);
+            parts.get(i).setExplosionVolume(ownVolume);
         }
     }
 
     /**
      * Sets only width and height on each part's volume and keeps its x and y, which activate does
-     * not read.
+     * not read. After setExplosionVolume(Rectangle) that volume is the part's own copy, so the
+     * rectangle given there keeps its size.
      */
     public void setExplosionVolume(float width, float height) {
         for (int i = 0; i < parts.size(); i++) {
@@ -81,6 +99,7 @@
     public void init(float x, boolean isUpperFloor) {
         super.init(x, isUpperFloor);
         // Cleared after the base init, so a reused collection starts the run as not exploded.
+        // The volumes are not reset here, so it keeps the last explosion size it was given.
         exploded = false;
     }
 
@@ -95,6 +114,18 @@
     }
 
     /**
+     * Returns the volume owned by the part at the given index. Missing ones are created here and
+     * not in the constructor, because a subclass can add to parts later. They are reused between
+     * calls to avoid garbage while the game is running.
+     */
+    private Rectangle volumeFor(int index) {
+        while (volumes.size() <= index) {
+            volumes.add(new Rectangle());
+        }
+        return volumes.get(index);
+    }
+
+    /**
      * Forwards to each part's inherited flash.
      */
     public void flash() {
